When a sync is asked to include all target cards and that step fails, the caller never hears about it. The data refresh itself has succeeded, so onError stays silent, onSynced never runs, and the exception escapes into the caller's coroutine scope. A screen cannot show a message or clear its loading state.

Let callers of both sync methods optionally supply a handler for a target card failure. When it is supplied, it runs instead of onSynced and the finish event. Cancellation must not count as a failure. Callers that supply nothing keep today's behaviour.

The success consumer in both methods launches a coroutine on viewModelScope and, when syncAllTargetCards is true, calls dataSyncManager.syncAllTargetCards() with nothing around it. If that call throws, the coroutine ends at that line. In sync, neither the finish event nor onSynced is reached, and the existing comment there says outright that the exception is not passed to onError. By then the Rx stream has already delivered its success, so its error consumer has no further part to play. The exception goes wherever the scope sends uncaught failures, which for an ordinary view model scope probably means the application's uncaught exception handler.

For the caller this is an awkward gap, because two callbacks exist and neither of them fires. A screen that starts a spinner before the call and stops it in onSynced or onError has no point at which to stop it. Wrapping the call to sync in a try block does not help either, since the method returns a Disposable long before the target card step runs. Only code inside the launched coroutine can observe this failure, so the option has to live here.

The obvious alternative is to send the failure to onError. I decide against it because it changes what existing callers receive. Today onError means that the refresh stream failed, whereas a target card failure comes after a refresh that succeeded. A caller may well want to show the refreshed data in the second case and keep the old screen in the first. A separate nullable parameter, onTargetCardsError, keeps the two situations distinct, and with its null default an existing call still gets the exception exactly as it does now.

The next question is whether onSynced should still run after the handler. I make the two exclusive. The comment in sync promises that the finish event and onSynced come only after the target card step, and anyone who passes syncAllTargetCards = true reads onSynced as meaning that the cards are there too. Calling it after a failure would weaken that promise. A caller who is content with partially refreshed data can do the same work from the handler. The finish event is also skipped on a failure, which matches the present flow, where an exception stops the coroutine before trackFullDataSyncFinish().

Both methods need the same logic, so I put it in one private suspend function, syncTargetCards, which returns true when the caller may continue to its success steps. The catch surrounds only the syncAllTargetCards() call. An exception thrown by onSynced itself, or by analytics, is therefore not mistaken for a target card failure and still propagates as before. Each launch block then needs only one condition: if target cards were requested and the helper returns false, it leaves through return@launch.

Cancellation needs care. A broad catch would also swallow CancellationException, so closing a screen during the target card step would call the handler on a view model that is going away. I catch CancellationException first and rethrow it, which keeps structured cancellation intact. One consequence is that a timeout raised by withTimeout inside the target card sync would also count as cancellation, because its exception is a subclass. Whether that code uses withTimeout still has to be checked, but such a timeout already ends the coroutine quietly today, so nothing gets worse. After that I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still surfaces and is not turned into a message on a screen.

Take sync with syncAllTargetCards = true and trackSyncEvents = true, where the refresh succeeds and syncAllTargetCards() throws an IOException. Under the present lines the coroutine fails with that IOException, PRELOAD_FINISH is not sent and no callback runs. Under the new lines, with a handler supplied, the handler receives that same IOException, the helper returns false and the coroutine completes normally, again without PRELOAD_FINISH or onSynced. With no handler the helper rethrows the IOException, so the result is the one we have now.

The position of the parameter matters for compatibility. SubscriptionsViewModel calls sync(viewModelScope, false) with positional arguments, so the new parameter goes last in both methods, where it cannot shift an argument that someone already passes. The cost is that a trailing lambda now compiles and binds to onTargetCardsError, although a reader might take it for onSynced. No existing call can be affected, since the last parameter was a Boolean until now, but the KDoc should advise passing the handler by name.

Several comments have to follow the behaviour. The header says only that stream errors go to onError, so it should also say where a target card failure goes. The comment in the success consumer of sync says that both steps fire once the target card sync returns, and it should now say that they need it to succeed. The remark in the KDoc about disposing after success stays true, because the launched coroutine is still not tied to the Disposable.

Tests should replace the main thread scheduler and drive the scope with a test dispatcher. For each method they should pin down that a failing target card sync with a handler calls it once with the same exception and never calls onSynced or onError. For sync they should also check that PRELOAD_FINISH is absent. Further cases are a failure without a handler, which must still reach the scope, and a scope cancelled during the step, which must leave the handler untouched. Finally, a successful step must run onSynced, and syncAllTargetCards = false must never touch the handler.

@@ -3,7 +3,8 @@
  * thread, where a coroutine on the caller's scope finishes the work. sync runs a full data sync
  * with optional start and finish analytics events, and syncAlreadyConfiguredUser refreshes only
  * subscriptions. On success, either method can sync all target cards before calling onSynced.
- * Stream errors go to onError.
+ * Stream errors go to onError. A target card failure goes to onTargetCardsError when the caller
+ * passes one, and otherwise ends the launched coroutine with that exception.
  */
 package com.talrimex.self_service.data.rx_coroutines_data_sync
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -32,8 +34,33 @@
     }
 
     /**
+     * Returns true when all target cards are synced and the caller may go on to its success steps.
+     * Returns false when the sync failed and onTargetCardsError has taken the error. Without a
+     * handler the exception is thrown on to the calling coroutine.
+     */
+    private suspend fun syncTargetCards(onTargetCardsError: ((Throwable) -> Unit)?): Boolean {
+        try {
+            dataSyncManager.syncAllTargetCards()
+        } catch (cancellation: CancellationException) {
+            // The scope is going away, which is not a failure to report.
+            throw cancellation
+        } catch (error: Exception) {
+            if (onTargetCardsError == null) {
+                throw error
+            }
+            onTargetCardsError(error)
+            return false
+        }
+        return true
+    }
+
+    /**
      * The caller keeps the returned Disposable to cancel the Rx stream. Disposing it after success
      * does not stop the launched coroutine, which lives as long as viewModelScope.
+     *
+     * onTargetCardsError matters only with syncAllTargetCards. It is called when the data sync
+     * succeeded but the target card sync failed, and it replaces the finish event and onSynced.
+     * Pass it by name, because a trailing lambda binds to it and not to onSynced.
      */
     fun sync(
         viewModelScope: CoroutineScope,
@@ -41,7 +68,8 @@
         onSynced: (() -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null,
         syncAllTargetCards: Boolean = false,
-        trackSyncEvents: Boolean = false
+        trackSyncEvents: Boolean = false,
+        onTargetCardsError: ((Throwable) -> Unit)? = null
     ): Disposable {
         return dataSyncManager
             .fullDataSync(isForced)
@@ -54,10 +82,11 @@
             }
             .subscribe({
                 // Target card sync finishes before the finish event and onSynced, so both fire
-                // only after it returns. An exception thrown here is not passed to onError.
+                // only after it succeeds. An exception thrown here is not passed to onError; one
+                // from the target card sync goes to onTargetCardsError if the caller set it.
                 viewModelScope.launch {
-                    if (syncAllTargetCards) {
-                        dataSyncManager.syncAllTargetCards()
+                    if (syncAllTargetCards && !syncTargetCards(onTargetCardsError)) {
+                        return@launch
                     }
                     if (trackSyncEvents) {
                         trackFullDataSyncFinish()
@@ -74,7 +103,8 @@
         isForced: Boolean,
         onSynced: (() -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null,
-        syncAllTargetCards: Boolean = false
+        syncAllTargetCards: Boolean = false,
+        onTargetCardsError: ((Throwable) -> Unit)? = null
     ): Disposable {
         return subscriptionsManager
             .syncSubscriptions(isForced)
@@ -83,8 +113,8 @@
             .subscribe({
                 // Same success path as sync, without analytics events.
                 viewModelScope.launch {
-                    if (syncAllTargetCards) {
-                        dataSyncManager.syncAllTargetCards()
+                    if (syncAllTargetCards && !syncTargetCards(onTargetCardsError)) {
+                        return@launch
                     }
                     onSynced?.invoke()
                 }
